The message box always opens in the middle of the primary screen, wherever the program's own window happens to be. With a second monitor, or a window parked in a corner, the message can appear far from where the user is working and be overlooked. It should open centered over the program's active window, fully on that window's screen where it fits, and as today when no window is active.

The position comes only from the toolkit's screen size: x is half of the leftover width and y half of the leftover height, and both go straight into setLocation. That size describes the primary display, and nothing in the calculation asks where the program's own windows are. On a single small screen this is fine. On a second monitor, the message opens on the other display from the window the user is looking at.

The missing piece is a reference window. I could let callers pass a parent, but then every caller would have to change before anybody benefits, while the keyboard focus manager already knows the program's active window. setLocationRelativeTo(active) is tempting too, but how it treats the screen edges and a large frame is its own affair, and I want the limits spelled out here. So I keep the existing x and y as the starting values and replace them only when an active window exists and is showing. With no such window, for example when another program has the focus, the result is exactly today's position.

Take a frame 400 wide and 165 high and a primary screen of 1280 by 1024. The present lines give 440, 429 every time. Suppose the active window is 800 by 600 at 1300, 100 on a second screen of the same size whose origin is 1280, 0. The new lines give 1500, 317, over that window. Now suppose a 300 by 200 window sits at 1100, 900 on the primary screen. Plain centering would give 1050, 917, which runs off the right and bottom edges, so the limits pull it back to 880, 859.

The limits have to use the bounds of the active window's own screen, including its origin, because a second display need not start at zero and may start at a negative coordinate. The minimum is applied first and the maximum last, so a frame taller than the screen keeps its top edge visible and overflows at the bottom. I apply the limits only in the active-window case, so the fallback does not shift for an oversized frame. Screen bounds include any taskbar area, which I accept, as the present calculation uses the full screen size as well. If the message box is itself the active window when another message arrives, it is centered on its own bounds. As long as its size has been set by then, it stays where it is apart from the limits, which seems right for somebody already reading it.

The opening comment says the frame is centered on screen, so it needs correcting. The focus manager needs Java 1.4 or later, which still has to be checked against the oldest runtime supported. A test should pin down the fallback position, centering on a screen with a nonzero origin, and a small window near the bottom right corner.

@@ -2,7 +2,8 @@
  * Shows an information, warning or error message in one shared frame with an icon, wrapped text
  * and an OK button. getErrorMessageBox creates the frame on first use and returns the same
  * instance after that. showMessageDialog fills in the title, icon and text, sizes the frame from
- * the wrapped text's height, centers it on screen and shows it. The OK button and the close box
+ * the wrapped text's height, centers it over the program's active window, or on the primary screen
+ * when no window of the program is active, and shows it. The OK button and the close box
  * only hide the frame, so each later call reuses the same components.
  */
 package com.novell.zenworks.desktop.zfd3.rm.launcher;
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -140,6 +144,22 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (d.width - w)/2;
 		int y = (d.height - h)/2;
+		
+		// Prefer the window the user is working in, which may be on another screen. If this frame
+		// is itself the active window, it is centered on its own bounds and so stays in place.
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(active != null && active.isShowing())
+		{
+			Rectangle area = active.getBounds();
+			x = area.x + (area.width - w)/2;
+			y = area.y + (area.height - h)/2;
+			
+			// Keep the frame on the active window's screen, whose origin need not be 0,0. A frame
+			// larger than the screen keeps its top left corner visible.
+			Rectangle screen = active.getGraphicsConfiguration().getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+		}
 		this.setLocation(x,y);
 		
 		this.setVisible(true);
